When one of these web API tests fails, the failure often does not say why. A failed call turns into a class cast or null pointer error instead of the service's own message. A short status list fails on an index. A missing stored row fails on a null. In the unknown-business-name loop, a plug-in that fails without a message throws before anyone learns which plug-in it was.

Every check should fail with a message that names the entry or record concerned and shows what came back. No existing check may be dropped or loosened.

The tests drive the plug-ins through the `call` helper and then read `ApiResult` directly. In the listing and pay-status tests the first check is `assertTrue(result.getMessage(), result.isSuccess())`, which is reasonable. After that the data is cast straight to `ListBankResponse` or `PayStatusResponse`, and its body is indexed without looking at its shape.

The registration test does not even look at success. It casts `getData()` to `RegisterResponse` inline and calls `getBody()` on it twice. If the service ever answers with no data, the test dies with a NullPointerException that carries nothing of the service's message. If it answers with some other response type, the result is a ClassCastException.

Most of the plain assertions also have no message. `assertEquals(1, response.getBody().size())` failing on a class path that registers two banks says only "expected:<1> but was:<2>". It does not say which banks were found, and that is exactly what one needs in order to see which extra registration crept in.

In the pay-status test, `statuses.get(1)` assumes both detail IDs were answered. If the service drops D2, the failure is an index error and not a statement that one answer is missing. The stored-row check calls `kept.getStatus()` without knowing whether `selectByDetailSeqID("D1")` found anything. A lost row therefore reads as a NullPointerException, not as "D1 is no longer stored".

The weakest spot is the loop over the fourteen plug-ins. `assertFalse` is labelled with the class name, but the second check is `assertTrue(result.getMessage(), result.getMessage().contains("noSuchBiz"))`. Its label is the service message, not the plug-in. If a plug-in rejects the call correctly but with a null message, `contains` throws before JUnit reports anything, and the stack trace does not say which of the fourteen entries it was. The existing comment claims the class name identifies a failing entry, which is only true of the first of the two checks.

I want one small helper that turns a result into typed data with a proper message. It should check that data is present, and the message for a null should include the service's message. It should check that the data is an instance of the expected class, and the message should name the actual class and the expected one. Then it casts with `type.cast`.

On top of that sits a second helper that first asserts success, labelled with the business name and the service message. It then delegates to the first. I keep the two apart on purpose. The registration test never asserted success, and its comment treats the second registration as an answer whose body is false, not as a failed call. Requiring success there would add a condition the test did not have, and it could be wrong about how the service reports a duplicate. So registration uses only the data helper, while listing and pay status keep their success check through the helper that asserts it.

I considered doing these checks inline in each test. That would repeat the same three assertions in three places. It would also make the messages drift apart, so the helpers are the narrower choice. A try/catch around the casts would also work, but it would convert exceptions into failures after the fact instead of stating the expectation, and it reads worse in a test.

In the listing test I assert that the header and body are present before reading them. I also name the banks in the count message by serialising the body with `JSON.toJSONString`, since fastjson is already imported for `parseArray`. The bank version and customer checks get labels. In the pay-status test I assert the body is present and that exactly two statuses came back before indexing, with the serialised list in the message. The D1 and D2 state checks get labels saying which ID they concern. After reading the stored row I assert it is not null before comparing its status and message, and those two comparisons also get labels.

In the loop I take the simple name once and prefix every message with it. The `assertFalse` message also carries the service's message, so an entry that wrongly succeeds says what it answered. A new `assertNotNull` on the message runs before `contains`, so a null message becomes a named failure rather than an exception. The comment about the class name is rewritten, because it should now hold for every check in the loop. This needs `assertNotNull` among the static imports, and nothing else new.

Take the loop with a plug-in whose rejection carries a null message. Today `isSuccess()` is false, so `assertFalse` passes, and then `result.getMessage().contains(...)` throws a NullPointerException with no class name anywhere in it. Afterwards the failure reads "PingService failed without a message", or whichever class it was. Take the pay-status test where the service answers only D1. Today the test fails with an index error on `get(1)`. Afterwards it reads "statuses returned: [...] expected:<2> but was:<1>", with the single returned status shown in the brackets.

No expectation changes. Every value compared today is still compared with the same expected value, and the order of checks within each test is kept. The new checks sit only in front of points where the present code would have thrown anyway: null data, wrong type, short list, missing row, null message. A passing run stays passing, apart from the count of two statuses. The present code already needs at least two entries, and its comments describe exactly D1 and D2 answered in request order, so pinning the size at two states what the test already assumes. The `assertEquals` calls that gain a leading message resolve to the matching overloads that take a message, so the comparison semantics stay as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,24 +60,51 @@
         return plugin.doCustomService(params);
     }
 
+    /**
+     * Returns the call's data as the expected type, failing with the service's message when the data
+     * is missing or of another type instead of with a null pointer or class cast error later on.
+     */
+    private static <T> T dataOf(String bizName, ApiResult result, Class<T> type) {
+        Object data = result.getData();
+        assertNotNull(bizName + " returned no data: " + result.getMessage(), data);
+        assertTrue(bizName + " returned " + data.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(data));
+        return type.cast(data);
+    }
+
+    /**
+     * Asserts that the call succeeded, naming the business and the service's message if not, and
+     * returns its data as the expected type.
+     */
+    private static <T> T successData(String bizName, ApiResult result, Class<T> type) {
+        assertTrue(bizName + " failed: " + result.getMessage(), result.isSuccess());
+        return dataOf(bizName, result, type);
+    }
+
     @Test
     public void listBankListsTheBanksRegisteredAtRunTime() {
-        ApiResult result = call(new ListBankService(), "listBank", null);
-        assertTrue(result.getMessage(), result.isSuccess());
-        ListBankResponse response = (ListBankResponse) result.getData();
-        // Exactly one bank is expected, since the test class path registers only TEST_DC.
-        assertEquals(1, response.getBody().size());
-        assertEquals("TEST_DC", response.getBody().get(0).getBankVersionID());
+        ListBankResponse response = successData("listBank", call(new ListBankService(), "listBank", null),
+                ListBankResponse.class);
+        assertNotNull("listBank answered without a body", response.getBody());
+        // Exactly one bank is expected, since the test class path registers only TEST_DC. The banks
+        // found are named in the message, so an extra or missing registration shows what was listed.
+        assertEquals("banks listed: " + JSON.toJSONString(response.getBody()), 1, response.getBody().size());
+        assertEquals("bank version of the only bank", "TEST_DC", response.getBody().get(0).getBankVersionID());
         // The response header carries the tenant from setUp as customer, though the request sent
         // none.
-        assertEquals("T1", response.getHeader().getCustomID());
+        assertNotNull("listBank answered without a header", response.getHeader());
+        assertEquals("customer in the listBank header", "T1", response.getHeader().getCustomID());
     }
 
     @Test
     public void registerStoresTheTenantOnce() {
         // The first registration for the tenant returns true and the second returns false.
-        assertTrue(((RegisterResponse) call(new RegisterService(), "register", "Company").getData()).getBody());
-        assertFalse(((RegisterResponse) call(new RegisterService(), "register", "Company").getData()).getBody());
+        RegisterResponse first = dataOf("first register", call(new RegisterService(), "register", "Company"),
+                RegisterResponse.class);
+        assertTrue("the first registration of tenant T1 was refused", first.getBody());
+        RegisterResponse second = dataOf("second register", call(new RegisterService(), "register", "Company"),
+                RegisterResponse.class);
+        assertFalse("a second registration of tenant T1 was accepted", second.getBody());
     }
 
     @Test
@@ -93,19 +121,24 @@
         // D1 exists and moves from UNKNOWN to SUCCESS with a message. D2 was never saved, so it
         // comes back with no state.
         String body = "[{\"detailSeqID\":\"D1\",\"state\":\"SUCCESS\",\"message\":\"confirmed\"},{\"detailSeqID\":\"D2\",\"state\":\"FAIL\"}]";
-        ApiResult result = call(new UpdatePayStatusService(), "updatePayStatus", JSON.parseArray(body));
-        assertTrue(result.getMessage(), result.isSuccess());
-        List<kd.ebg.aqap.common.entity.biz.paystatus.PayStatus> statuses = ((PayStatusResponse) result.getData()).getBody();
-        assertEquals("SUCCESS", statuses.get(0).getState());
+        PayStatusResponse response = successData("updatePayStatus",
+                call(new UpdatePayStatusService(), "updatePayStatus", JSON.parseArray(body)), PayStatusResponse.class);
+        List<kd.ebg.aqap.common.entity.biz.paystatus.PayStatus> statuses = response.getBody();
+        assertNotNull("updatePayStatus answered without a body", statuses);
+        // Both IDs must be answered before either is read, so a short answer says so instead of
+        // failing on the index.
+        assertEquals("statuses returned: " + JSON.toJSONString(statuses), 2, statuses.size());
+        assertEquals("state returned for D1", "SUCCESS", statuses.get(0).getState());
         // The unknown ID is still answered, in request order.
-        assertNull(statuses.get(1).getState());
+        assertNull("state returned for D2, which was never saved", statuses.get(1).getState());
 
         EBContext.setContext(EBContext.builder().customID("T1").build());
         PaymentInfo kept = PaymentInfoService.getInstance().selectByDetailSeqID("D1");
         EBContext.removeContext();
+        assertNotNull("payment D1 is no longer stored", kept);
         // Reading the stored row shows the new state and message were saved, not only returned.
-        assertEquals(PaymentState.SUCCESS.getId(), kept.getStatus());
-        assertEquals("confirmed", kept.getStatusMsg());
+        assertEquals("stored status of D1", PaymentState.SUCCESS.getId(), kept.getStatus());
+        assertEquals("stored status message of D1", "confirmed", kept.getStatusMsg());
     }
 
     @Test
@@ -117,10 +150,13 @@
                 new SyncAccountService(), new UpdatePayStatusService()};
         for (IBillWebApiPlugin plugin : plugins) {
             ApiResult result = call(plugin, "noSuchBiz", null);
-            // The plug-in's class name is the assertion message, so a failing entry can be
-            // identified.
-            assertFalse(plugin.getClass().getSimpleName(), result.isSuccess());
-            assertTrue(result.getMessage(), result.getMessage().contains("noSuchBiz"));
+            // Every assertion message starts with the plug-in's class name, so a failing entry can be
+            // identified whichever check it fails.
+            String name = plugin.getClass().getSimpleName();
+            assertFalse(name + " accepted an unknown business name: " + result.getMessage(), result.isSuccess());
+            assertNotNull(name + " failed without a message", result.getMessage());
+            assertTrue(name + " did not name the unknown business name: " + result.getMessage(),
+                    result.getMessage().contains("noSuchBiz"));
         }
     }
 }
